An out-stock product line only holds raw boxed counts, so every screen that scans against it has to do its own arithmetic. A line read back with a NULL count throws NullPointerException as soon as someone adds to it. Each caller also decides for itself whether a line is short, done or over-scanned, and tests the "New" remark by its literal text. The line should be able to record scans, take them back, and report how many units remain, how many are extra and where it stands. A missing count should simply mean zero.

Today the entity is a plain holder. It has nine fields, getters and setters, and a clone that copies everything. Its own comment on setActualOutCount warns that unboxing a null count, as in getActualOutCount() + 1, throws NullPointerException. It asks callers to null-check before doing arithmetic. That warning is the clearest sign of the gap. The class admits that its main job, counting scanned units against an expected number, is risky, and it leaves the risk with every caller.

The cause is simple. Both counts are Integer so that the DAO can carry a NULL column through as null, and readEntity does exactly that for actualOutCount. Any line that was saved before its first scan, or that came from the server without a count, comes back with a null. Scanning code then tends to write actualOutCount = getActualOutCount() + 1 and crashes on the first scan. The activity also builds extra lines by hand with setExpectOutCount(0), and it probably compares the two counts inline wherever it colours a row or decides whether the sheet can be confirmed.

I keep the boxed fields, getters and setters exactly as they are. The DAO's bindValues and readEntity read and write them by position. Changing their types, or turning null into 0 inside the getters, would change what is stored and what callers get today. For example, the activity formats getExpectOutCount() with %d, and a NULL column still has to come back as null. So the new behaviour goes into separate methods built on top of the fields, and the stored format stays the same.

The core of it is two readers, getExpectedCount and getScannedCount. Each returns an int and treats null as zero through one private helper, countOf. Everything else builds on them. addScanned(quantity) adds to the scanned count and stores the result. removeScanned(quantity) takes units back for a mis-scan and never goes below zero. Both return the new count, so the caller can refresh its row without reading the field again. After either call actualOutCount is never null, which also means the next save writes a real number instead of NULL.

I reject non-positive quantities with IllegalArgumentException rather than quietly ignoring them or flipping the direction. A zero or negative quantity almost certainly means the caller parsed a scan badly, and silently storing a smaller count in addScanned would hide that. Keeping two separately named methods reads better at the call site than one signed adjust method.

For progress, getRemainingCount is expected minus scanned, floored at zero. getExcessCount is scanned minus expected, floored at zero. On top of these, a small nested enum ScanState with PENDING, PARTIAL, COMPLETE and OVER gives callers one value to switch on instead of repeating the comparisons. The order of the checks matters. A scanned count of zero is PENDING whatever the expectation. Below expected it is PARTIAL, equal is COMPLETE, and above is OVER. I put the zero check first on purpose. A line that expects nothing and has nothing scanned should not look complete, or a freshly added line would show as finished.

That edge case comes straight from how the activity adds lines: it sets expectOutCount to 0 on a line for a SKU that was not on the sheet. Once one unit of such a line is scanned, the state is OVER and the excess is 1. That is the honest answer, because the unit was not asked for. The enum's comment says this explicitly so nobody "fixes" it later.

Here is a concrete example. Take a line with expectOutCount 10 and actualOutCount null. With the present code, getActualOutCount() + 1 throws NullPointerException. With the new methods, getScanState() is PENDING and getRemainingCount() is 10. addScanned(1) returns 1, stores 1, and moves the state to PARTIAL with 9 remaining. Nine scans later the state is COMPLETE. One more scan makes it OVER, with a remaining count of 0 and an excess of 1.

A second example is a line with expectOutCount 0, remark "New" and actualOutCount 3. getScanState() gives OVER, getExcessCount() gives 3, getRemainingCount() gives 0, and isAddedByScan() is true. removeScanned(5) on it returns 0 rather than -2, and the state goes back to PENDING.

The "New" remark is the other loose end. The field comment documents the literal, so any code that tests for a scan-added line has to repeat it. I add a public constant REMARK_NEW holding exactly "New". The stored value does not change, so saved rows and whatever the server reads back with confirmOutStock stay the same. I also add isAddedByScan and markAddedByScan next to the remark accessors. The field comment then points at the constant instead of quoting the text.

I mend the comments this makes out of date. The note on setActualOutCount now points to the safe methods instead of only telling callers to null-check. The class Javadoc says that scan progress lives on the line. The file header gains a sentence saying the progress methods read a null count as zero and leave a number behind. The clone comment stays true. Every field is still an immutable value and no mutable field is added, so WareOutCommodity's clones still share nothing that can change. The enum is a type, not a field, so it does not affect that.

I do not guard addScanned against int overflow. A scan count near two billion is not a realistic state for one product line, and a guard would only add noise. Nothing here touches the id, the constructor order or the clone, so the DAO and the existing callers compile and behave as before.

A unit test should pin down these cases. A null actual count reads as 0 and becomes 1 after addScanned(1). addScanned(0) and removeScanned(-1) throw. removeScanned floors at zero. The state sequence goes PENDING, PARTIAL, COMPLETE, OVER for an expectation of 2 across three scans. A line that expects 0 and has nothing scanned is PENDING, not COMPLETE. isAddedByScan follows markAddedByScan. getActualOutCount and getExpectOutCount still return null for a line built with null counts.

@@ -2,7 +2,8 @@
  * Entity for one out-stock product line that WareOutProductDao persists, with id as the key; rows
  * are read back by position through the nine-argument constructor. expectOutCount and
  * actualOutCount are Integer, so either one is null when its column is NULL. Cloneable lets a
- * caller take a separate copy of a line.
+ * caller take a separate copy of a line. The scan-progress methods read a null count as zero and
+ * leave a number, never null, in actualOutCount after they change it.
  */
 package com.example.scan.dao;
 
@@ -10,8 +11,23 @@
  * One product line of an out-stock sheet: the expected count from the server and the count
  * scanned so far. Stored in "wxOutProduct" (key: local row id) so that an unfinished scan can be
  * resumed, and sent back with confirmOutStock.
+ * <p>
+ * Scan progress is kept on the line itself: it records scanned units, tells how many remain or
+ * are extra, whether it is short, complete or over-scanned, and whether it was added by scanning.
  */
 public class WareOutProduct implements Cloneable {
+
+    /** Progress of a line, comparing the scanned count with the expected count. */
+    public enum ScanState {
+        /** Nothing scanned yet, whatever the expected count. */
+        PENDING,
+        /** Some units scanned, fewer than expected. */
+        PARTIAL,
+        /** Scanned count equals the expected count. */
+        COMPLETE,
+        /** More units scanned than expected, including any scan of a line expecting none. */
+        OVER
+    }
 
     /**
      * Stays null until the row is first inserted; WareOutProductDao.updateKeyAfterInsert then sets
@@ -30,7 +46,10 @@
     private Integer expectOutCount;
     /** 实出数量 */
     private Integer actualOutCount;
-    /** "New" for a line added by scanning */
+    /** Remark stored on a line that was added by scanning rather than sent by the server. */
+    public static final String REMARK_NEW = "New";
+
+    /** {@link #REMARK_NEW} for a line added by scanning */
     private String remark;
 
     public WareOutProduct() {
@@ -113,19 +132,93 @@
     }
 
     /**
-     * Unboxing a null count, as in getActualOutCount() + 1, throws NullPointerException, so a line
-     * loaded with a NULL count needs a null check before arithmetic.
+     * Unboxing a null count, as in getActualOutCount() + 1, throws NullPointerException; use
+     * getScannedCount and addScanned instead, which read a NULL count as zero.
      */
     public void setActualOutCount(Integer actualOutCount) {
         this.actualOutCount = actualOutCount;
     }
 
+    /** Expected count, with a NULL column read as zero. */
+    public int getExpectedCount() {
+        return countOf(expectOutCount);
+    }
+
+    /** Scanned count, with a NULL column read as zero. */
+    public int getScannedCount() {
+        return countOf(actualOutCount);
+    }
+
+    /**
+     * Records quantity more scanned units and returns the new scanned count.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public int addScanned(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int total = getScannedCount() + quantity;
+        actualOutCount = total;
+        return total;
+    }
+
+    /**
+     * Takes back quantity scanned units, never going below zero, and returns the new count.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public int removeScanned(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int total = Math.max(0, getScannedCount() - quantity);
+        actualOutCount = total;
+        return total;
+    }
+
+    /** Units still to scan; zero once the line is complete or over-scanned. */
+    public int getRemainingCount() {
+        return Math.max(0, getExpectedCount() - getScannedCount());
+    }
+
+    /** Units scanned beyond the expected count; zero unless the line is over-scanned. */
+    public int getExcessCount() {
+        return Math.max(0, getScannedCount() - getExpectedCount());
+    }
+
+    public ScanState getScanState() {
+        int scanned = getScannedCount();
+        int expected = getExpectedCount();
+        if (scanned == 0) {
+            return ScanState.PENDING;
+        }
+        if (scanned < expected) {
+            return ScanState.PARTIAL;
+        }
+        return scanned == expected ? ScanState.COMPLETE : ScanState.OVER;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** True when this line was added by scanning rather than sent with the out-stock sheet. */
+    public boolean isAddedByScan() {
+        return REMARK_NEW.equals(remark);
+    }
+
+    /** Marks this line as added by scanning. */
+    public void markAddedByScan() {
+        remark = REMARK_NEW;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /** Shallow copy; every field is immutable, so the copy shares nothing that can change. */
